The main screen forgets which bottom tab was selected whenever it is recreated, for example on rotation or when the system restores the app after reclaiming its process. The user always lands back on the home tab (index 2), even though the fragment they were viewing still exists. Recreation also forgets that the startup reward check already ran, so a later user-refresh event can open the sign-in and ranking prize popups a second time. Recreation should bring back the previously selected tab, and rewards should still be checked only once per launch.

`onCreate` ends its setup with a fixed `setCurrentTab(2)` call. It does this whether or not `savedInstanceState` is null, and nothing in the activity saves `currentTab`. The field starts at -1 in every new instance. After recreation, `setCurrentTab` therefore runs its whole path for tab 2. It looks up each fragment by its class-name tag, hides every fragment other than tab 2 and shows tab 2. The fragment the user was actually viewing is restored by the fragment manager and then hidden again at once. The bottom bar also marks tab 2 as selected.

Take a user on tab 4, which is `PHomeMyFragment`, who rotates the device. Today the new instance calls `setCurrentTab(2)`. `index == currentTab` is false because `currentTab` is -1, so tab 4's restored fragment is hidden and `PHomePageFragment` at index 2 comes up. What I want is for the old instance to write 4 into the outgoing bundle and for the new instance to call `setCurrentTab(4)`. The lookup by tag then finds the restored `PHomeMyFragment`, shows it, and selects `tabViews[4]`.

`rewardsChecked` is lost in the same way. It is a plain field that starts false. The auto-login block sits inside `savedInstanceState == null`, so a recreated activity does not run the startup check again. It is still subscribed to `"refresh_user_point"` through `onUserRefreshed`, though. That tag is probably posted from other places whenever the user's points change. The first such event after a rotation would find `rewardsChecked` false and run `showLoginReward` and `showRankingPrizes` again. The login reward is guarded by the date key in `AppPres`, but a ranking prize the user dismissed without a stored record would pop up again. That breaks the "once" that the method's comment promises.

The fix is the usual one: persist both values in `onSaveInstanceState` and read them back in `onCreate`. One alternative would be to query the fragment manager for whichever fragment is not hidden and treat that as the current tab. That relies on framework restore details, and it does nothing for `rewardsChecked`. Another would be to keep the tab in `AppPres`. That would carry the selection across separate launches, which nobody asked for. It would also change what a fresh start shows, and the existing tests probably assume a fresh start lands on the home page. The instance-state bundle matches the lifetime we need: it survives recreation and is absent on a cold start.

`setCurrentTab` returns early when `index == currentTab`. So I must not assign the restored value to `currentTab` before calling it, or the call would do nothing and no fragment or tab view would be updated. Instead I read the saved index into a local value and pass it to `setCurrentTab`. `currentTab` stays -1 until that method sets it at the end, as it does today.

The saved index needs bounds checking before use. `setCurrentTab` silently ignores anything outside `0..TABS.length - 1`. If a bad value ever came back, the screen would show no tab at all. That could happen if the tab list shrinks between versions while a saved state is still around. So a small helper reads the int with the default as fallback, and returns the default when the value is out of range. The default becomes a named constant instead of the bare 2, because it now appears in two places. The bundle keys become constants so the save and restore sides cannot drift apart. These keys only live in the activity's own saved state, so no server or persisted format depends on them.

`rewardsChecked` is restored before the tab is set. Nothing in `setCurrentTab` reads it, but keeping all restored state together at the top of the recreation branch makes the order obvious. A cold start keeps today's behaviour exactly. `savedInstanceState` is null, the default tab 2 is selected, and `rewardsChecked` stays false until the auto-login callback or the first refresh event arrives. The guide, welcome screen, update checks and auto-login remain under the existing null check.

There is one edge case in the save side. `onSaveInstanceState` always runs after `onCreate` has called `setCurrentTab` with a valid index, so `currentTab` is never -1 when it is saved. Even so, the range check on restore would map -1 to the default. A tab switch posted through `"tag.app.current.tab"` after state has been saved still commits with state loss, as before. `currentTab` is updated either way, so a later save records it.

The class comment says only that the tab bar switches tabs and that the splash and guide show at startup. I extend it to mention that the selected tab survives recreation. The comment on `onUserRefreshed` promises a single check, and I note that this now also holds across recreation. Both comments stay true and describe the new guarantee.

A Robolectric test should build the activity, select tab 4 and recreate it. It should then assert that `tabViews[4]` is selected and that the `PHomeMyFragment` instance is not hidden while `PHomePageFragment` is. A second test should post `"refresh_user_point"` after recreation of an activity whose reward check already ran, and verify that no popup is started. A cold start should still land on tab 2.

@@ -48,13 +48,20 @@
 import java.util.Date;
 
 /**
- * 主界面：底部标签栏切换各个首页标签；启动时先显示闪屏，首次运行显示引导页
+ * 主界面：底部标签栏切换各个首页标签；启动时先显示闪屏，首次运行显示引导页；界面重建时保留所选标签
  */
 @EWindow(noActionBar = true)
 @EActivity(layout = R.layout.activity_main, inject = true)
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_GUIDE = 1;
+
+    /** 冷启动时默认选中的标签：首页 */
+    private static final int DEFAULT_TAB = 2;
+
+    /** 界面重建时保存的状态 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_REWARDS_CHECKED = "state_rewards_checked";
 
     /** 标签页，按标签栏顺序 */
     private static final Class<?>[] TABS = {
@@ -94,7 +101,13 @@
             });
         }
         EventBus.getDefault().register(this);
-        setCurrentTab(2);
+        if (savedInstanceState != null) {
+            // 界面重建（旋转屏幕、进程被回收后恢复）时回到之前选中的标签，奖励也不再重复检查
+            rewardsChecked = savedInstanceState.getBoolean(STATE_REWARDS_CHECKED, false);
+            setCurrentTab(restoredTab(savedInstanceState));
+        } else {
+            setCurrentTab(DEFAULT_TAB);
+        }
 
         if (savedInstanceState == null) {
             if (AppPres.getInstance().getBoolean("guide_" + DensityUtil.getChannelId(this), true)) {
@@ -115,7 +128,8 @@
     }
 
     /**
-     * 启动时刷新用户资料（/user/detail 或重新登录）后，按服务器的连续登录天数检查登录奖励和排行榜奖励，一次
+     * 启动时刷新用户资料（/user/detail 或重新登录）后，按服务器的连续登录天数检查登录奖励和排行榜奖励，一次；
+     * 界面重建后也不再重复检查
      */
     @Subscriber(tag = "refresh_user_point")
     public void onUserRefreshed(int ignored) {
@@ -189,6 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_REWARDS_CHECKED, rewardsChecked);
+    }
+
+    /**
+     * 重建前保存的标签；没有保存或超出范围时用默认标签
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        return tab >= 0 && tab < TABS.length ? tab : DEFAULT_TAB;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
